When the edit-profile screen cannot load its data, it gives up with little or no explanation. If the district list fails on the network, the progress dialog just disappears. The district spinner keeps only its placeholder and the user's details are never fetched. If the user-details request fails or gets an error reply, the name and tehsil fields stay empty without any message. The only way to try again is to leave the screen and reopen it. Each load failure should tell the user and offer to retry that request, or to dismiss the message and stay on the screen.

Loading on this screen is a chain. init starts getDistrictData. Its success path fills districName and districListWithID, refreshes the adapter, and only then calls getUserDetails, which fills the fields and selects the saved district through getDistrictIndex. The chain is deliberate because the selection needs the loaded list. It also means any break in the chain leaves everything after it undone, and the user gets no way to resume it.

I go through how each break looks today. In getDistrictData, onFailure only dismisses the progress dialog. There is no message, the spinner holds only the placeholder, and getUserDetails never runs. A non-2xx reply shows Utils.errorDialog with the error_occured and unfortunate_error_message strings, and then nothing more can happen. In getUserDetails, onFailure also only dismisses the dialog. A non-2xx reply is worse. The Log.d line reads response.body().getSuccess() before the isSuccessful check, so on a non-2xx reply the null body throws, and the catch closes the dialog silently. In both cases the form is blank and the user has to back out and come back.

The feature is a retry dialog for these four failure paths. It uses the same title and message strings the screen already shows for errors, and has two buttons. Retry repeats the request that failed. Cancel closes the dialog and leaves the screen as it is. I put the dialog in one private helper that takes a Runnable. The districts path and the user-details path then share the dialog code but repeat different things. The file already builds an AlertDialog inline in updateUserDetail, with anonymous DialogInterface.OnClickListener classes. I follow that style rather than lambdas, and Runnable needs no import. The button labels are literals, as "Ok" and "Details Updated" already are here.

What each path retries matters. A failed district load has to repeat getDistrictData, whose success will start getUserDetails, so the chain resumes from where it broke. A failed user-details load must repeat only getUserDetails. Re-running getDistrictData there would append every district a second time to districName and districListWithID. That would list every district twice in the spinner, even though getDistrictIndex's i + 1 mapping would still line up. This is the main reason the helper takes the action to repeat rather than a flag that restarts the whole chain.

Duplication cannot happen on the district retry either. Both lists are appended only inside the branch where isSuccessful and getSuccess are both true. The non-2xx branch and onFailure never touch them. A retried district request therefore starts from the lists exactly as init left them: the placeholder in districName and an empty districListWithID. For the retry I use the lang field. It is the same value init passes as the language parameter, and it saves making the parameter final so the anonymous class can capture it.

For the user-details non-2xx case I also move the Log.d call. It goes inside the isSuccessful branch, where a body is expected, and the new else branch of that check shows the retry dialog. Without the move, the else branch could never be reached, because the log line would still throw first. The comment that describes the throw becomes false and is replaced with one saying why the log now sits inside the check. A 2xx reply with a null body would still throw into the catch, which stays as it is.

I leave the catch blocks alone on purpose. In getDistrictData the catch can be reached partway through the loop that appends districts. Retrying from there could leave half a list plus a full second copy. Without clearing both lists first, a retry there is not safe, and clearing them is beyond what this task asks. The "No Record Found" toasts for a getSuccess of false also stay. That reply says the server answered and had nothing, so asking again is unlikely to help.

Cancel only dismisses. I considered having it finish the activity. After a failed user-details load, though, the districts are present, and the user can still type a name and tehsil, pick a district and press Update. Closing the screen would take that away. After a failed district load, Cancel leaves what the user has today: a placeholder-only spinner that validateUserDetails rejects with "Please select district". The back arrow still finishes the screen as before.

The visible changes are these. A network failure on either request now shows a dialog where there was none. A non-2xx district reply shows the retry dialog instead of the plain error dialog, with the same title and message text but with Retry and Cancel buttons. A non-2xx user-details reply shows the retry dialog instead of failing silently. Successful loads, the validation order and the update request are untouched.

Here is one example. Suppose the district request fails on the network. Today the dialog vanishes, districName is just the placeholder, and no user-details request is made. With the change, the retry dialog appears. If the user presses Retry and the server then returns {5,"Agra"},{9,"Bareilly"}, districName holds the placeholder, Agra and Bareilly, and getUserDetails starts. If the user's dist_id is "9", getDistrictIndex returns 2 and Bareilly is selected, exactly as on a first-time success.

A second example: the districts load, and the user-details request gets an HTTP 500. Today Log.d throws on the null body, the catch dismisses the progress dialog, and the fields stay empty with no message. With the change, the progress dialog closes and the retry dialog appears. Retry issues one new user-details request with the same userId and userPhone. The spinner keeps its three entries because getDistrictData is not called again.

One risk is unchanged. These callbacks can fire after the activity has finished, because the back arrow or a touch outside can close it while a request is pending. Showing a dialog then may fail. The existing Utils.errorDialog and update-confirmation dialogs already run in the same callbacks with the same exposure, so I keep the new dialog consistent with them rather than adding a separate guard. The file's header comment describes the loading chain, so it gains a sentence about the retry. The comments on the changed branches are rewritten to match what they now do.

Testing starts from the existing screen test, which includes EditProfileActivity among the screens it drives and probably only checks that it opens. It should still pass. A more focused test should pin down several things. A failed district request followed by Retry gives exactly one further district request, and the spinner count is placeholder plus N. A failed or non-2xx user-details request followed by Retry calls only the user-details endpoint, and the district count does not change. Cancel leaves the activity running. After a successful retry, the saved dist_id selects position i + 1 as before.

@@ -5,7 +5,8 @@
  * because that selection needs the loaded list. The spinner names and districListWithID are filled
  * together, so list index i sits at spinner position i+1 behind a leading placeholder. Saving runs
  * validateUserDetails, then updateUserDetail, which sends both the district name and its id looked
- * up from that list.
+ * up from that list. When the district or user-details request fails on the network or gets a
+ * non-2xx reply, a dialog offers to repeat just that request or to stay on the screen as it is.
  */
 package org.cyrimex.in.activity;
 
@@ -154,12 +155,11 @@
             public void onResponse(@NonNull Call<UserDetailResponse> call, @NonNull Response<UserDetailResponse> response) {
                 try {
                     progressDialog.dismiss();
-                    // This runs before the isSuccessful check: on a non-2xx reply body() is null,
-                    // so this line throws and the catch only closes the dialog, leaving the fields
-                    // empty.
-                    Log.d("Res", String.valueOf(response.body().getSuccess()));
 
                     if (response.isSuccessful()) {
+                        // Logged only here, where a 2xx reply is expected to carry a body; a
+                        // non-2xx reply goes to the retry dialog below instead of throwing.
+                        Log.d("Res", String.valueOf(response.body().getSuccess()));
                         if (response.body().getSuccess()) {
                             userDetailDatumList = response.body().getData();
                             // Only the first record fills the form; an empty or null list leaves
@@ -178,6 +178,15 @@
                             progressDialog.dismiss();
                             Toast.makeText(context, "No Record Found", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        // The districts are already loaded, so only the user-details request is
+                        // repeated; re-running getDistrictData would append them a second time.
+                        showLoadRetryDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                getUserDetails();
+                            }
+                        });
                     }
 
                 } catch (Exception e) {
@@ -190,6 +199,13 @@
             @Override
             public void onFailure(Call<UserDetailResponse> call, Throwable t) {
                 progressDialog.dismiss();
+                // A network failure offers the same retry as a non-2xx reply.
+                showLoadRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        getUserDetails();
+                    }
+                });
             }
         });
 
@@ -233,10 +249,16 @@
                             Toast.makeText(context, "No Record Found", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        // On a non-2xx reply getUserDetails is never started, so the form stays
-                        // empty behind the error dialog.
+                        // On a non-2xx reply getUserDetails is not started; the dialog offers to
+                        // repeat the district request, whose success then starts it. Nothing was
+                        // added to the lists here, so a retry cannot duplicate districts.
                         progressDialog.dismiss();
-                        Utils.errorDialog(context, getString(R.string.error_occured), getString(R.string.unfortunate_error_message));
+                        showLoadRetryDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                getDistrictData(lang);
+                            }
+                        });
                     }
 
                 } catch (Exception e) {
@@ -247,11 +269,38 @@
 
             @Override
             public void onFailure(Call<DistricResponse> call, Throwable t) {
-                // A network failure only closes the dialog with no message, and user details are
-                // never requested.
+                // A network failure closes the progress dialog and offers to repeat the district
+                // request; user details are requested only once it succeeds.
                 progressDialog.dismiss();
+                showLoadRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        getDistrictData(lang);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows the load error with a Retry button that runs retryAction and a Cancel button that only
+     * closes the dialog, leaving the screen as it is.
+     */
+    private void showLoadRetryDialog(final Runnable retryAction) {
+        new AlertDialog.Builder(context)
+                .setTitle(getString(R.string.error_occured))
+                .setMessage(getString(R.string.unfortunate_error_message))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     /**
